In the chat request list, holding a row brings up the delete dialog, but holding the partner's avatar does not: releasing it opens their profile instead. People naturally press on the picture, so that gesture should offer deletion as well. A normal tap on the avatar must still open the profile, and holding elsewhere on the row, as well as the accept button, should behave as it does today.

The delete dialog is reachable only through the long click listener on viewHolder.container. The avatar carries its own click listener, which makes it a clickable view, so Android gives it the touch and the container never sees a press that starts there. With no long click listener on the avatar, a long hold is simply a slow tap: when the finger lifts, the click fires and UserApi.fetchRid runs. The most prominent part of the row is therefore a dead spot for deletion, and holding it takes the user to a screen they did not ask for.

The remedy is to give the avatar the same long press behaviour as the container. I could copy the anonymous listener, but it holds a try/catch and a return value that matter, and two copies would drift apart. I prefer a small private helper that takes a view, the position and the record, and attaches the listener. Binding then calls it once for the container and once for the avatar. Removing the avatar's click listener so that touches fall through to the row would also make holding work, but it would lose the profile shortcut, so I rule that out.

Take a row bound at position 3. Today, holding its avatar and letting go calls fetchRid with that record's getChatToUserId(), and no dialog appears. Afterwards the same gesture calls showDeleteDialog(3, recorder), and because the listener returns true the press is consumed and the profile click does not follow. A short tap on that avatar still goes to fetchRid, and holding the container at position 3 still reaches showDeleteDialog(3, recorder), as it does now.

The return value deserves care: if it were false, lifting the finger would open the profile on top of the dialog. Keeping the catch inside the shared listener also means a failure while opening the dialog is printed for the avatar just as it is for the row. Recycled holders are fine, since every bind sets fresh listeners on both views with the current position and record. I leave the accept button out on purpose: it is an explicit action, and offering deletion from it would be confusing. The signature of showDeleteDialog stays as it is, and ChatNormalRecyclerAdapter, which builds this adapter with an activity and hands it a list through setRecorders, needs no change.

A test should bind a row and perform a long click on the avatar, checking that it is reported as handled and that the delete dialog is requested for the bound position and record. It should repeat this on the container to pin the existing behaviour, then perform a plain click on the avatar and check that only the profile lookup happens. The touch sequence itself, holding and then releasing, is worth one check on a device, because calling the listeners directly does not exercise it.

@@ -86,20 +86,10 @@
         viewHolder.ageText.setText(ToastUtils.joinWith(list, horizontalSpace));
         viewHolder.nameText.setText(recorder.getChatTouid_name());
         viewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A failure while opening the dialog is printed instead of crashing the long press
-                // handler.
-                try {
-                    showDeleteDialog(p, recorder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true consumes the long press so it is not treated as a normal click.
-                return true;
-            }
-        });
+        // The avatar has its own click listener and so keeps touches from reaching the container;
+        // it needs the long press set separately.
+        setDeleteOnLongPress(viewHolder.container, p, recorder);
+        setDeleteOnLongPress(viewHolder.avatar, p, recorder);
         viewHolder.avatar.setOnClickListener(v -> UserApi.fetchRid(activity, recorder.getChatToUserId()));
         viewHolder.acceptButton.setOnClickListener(v -> {
             // The flag is set on the shared object before the database write, and the chat opens
@@ -112,6 +102,24 @@
             message.setTouid_name(recorder.getChatTouid_name());
             message.setTo_vip(recorder.getIsvip());
             ToastUtils.startChat(activity, message);
+        });
+    }
+
+    /**
+     * Makes a long press on the given view open the delete dialog for the record. A click listener
+     * already set on the view keeps working for normal taps.
+     */
+    private void setDeleteOnLongPress(View view, int position, ChatToUserRecorder recorder) {
+        view.setOnLongClickListener(v -> {
+            // A failure while opening the dialog is printed instead of crashing the long press
+            // handler.
+            try {
+                showDeleteDialog(position, recorder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning true consumes the long press so it is not treated as a normal click.
+            return true;
         });
     }
 
